The after-sales exchange detail screen shows the service number and the courier tracking numbers as plain text, so there is no way to copy them. To track a parcel or quote the service to support, a user has to retype a long number by hand. Long-pressing one of these rows should copy its value and briefly confirm that it was copied.

Today every detail row goes through addRow. It inflates the row layout, sets the label and value texts and appends the row to llAfterServiceDetail. Nothing is attached to the row, so every row is inert. Most rows are meant only to be read: times, amounts, explanations. Four of them hold identifiers a user takes elsewhere. 服务编号 is needed when contacting support. 寄回单号, 驳回单号 and 换货单号 are courier tracking numbers that have to be entered into a carrier's tracking page. The only way out of the app for those values is retyping them.

One option is to make every row copyable inside the current addRow. That would turn a long-press on an amount or a date into a surprising clipboard write. I prefer to keep the existing two-argument addRow signature and let it delegate to an overload that takes a copyable flag. Only the four identifier rows in showDetails then pass true. All other call sites stay untouched, and the ordering and empty-value skipping stay the same. The clipboard work uses ClipboardManager and ClipData from android.content, and Toast gives the confirmation. All of these are platform classes, so the change needs only new imports. The ClipData label is the row label, and the toast reads "已复制" followed by the label, so the user can tell which number went to the clipboard.

Edge cases: the empty-value check still runs first, so a stage the service has not reached still produces no row and no listener. A copyable row therefore always has a non-empty value to copy. getSystemService can in principle return null, so I guard that before calling setPrimaryClip, and the toast only shows after a successful copy. The listener returns true, which consumes the long-press. Setting an OnLongClickListener also makes the row long-clickable, so the row layout probably needs no change. The anonymous listener captures label and value, so those two parameters of the new overload become final. Because showDetails clears the container before rebuilding, a reload creates fresh rows with fresh listeners and does not stack handlers.

For an example, take a response whose business_huanhuo_expressNo is "SF123" and whose update time is "2020-01-02". Under the present code both rows appear, and a long-press on either does nothing. Under the new code both rows still appear with the same texts. A long-press on the 换货单号 row puts "SF123" on the clipboard and shows "已复制换货单号". A long-press on the 更新时间 row still does nothing. If bohui_expressNo is null, the 驳回单号 row is still absent, as before.

A test built the way the existing activity tests are, through a launch intent and setup, should feed a details object with a tracking number. It should then perform a long click on that row and assert that the primary clip text equals the number. It should also assert that a plain row such as 申请时间 is not long-clickable. That pins down both the feature and the restriction to the four identifier rows.

@@ -8,10 +8,14 @@
  */
 package com.seldevo.mhsb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.mhsb.R;
 import com.seldevo.mhsb.activity.base.BaseActivity;
@@ -97,7 +101,7 @@
         // Clearing first keeps a second load through reLoad from appending a duplicate set of
         // rows.
         llAfterServiceDetail.removeAllViews();
-        addRow("服务编号", details.getServiceNo());
+        addRow("服务编号", details.getServiceNo(), true);
         addRow("服务状态", statusStr(details.getStatus()));
         addRow("申请时间", details.getCreateTime());
         addRow("更新时间", details.getUpdateTime());
@@ -117,18 +121,25 @@
         addRow("申请说明", details.getUser_shenqing_desc());
         addRow("驳回说明", details.getBusiness_bohui_desc());
         addRow("寄回快递", details.getUser_tuihuanhuo_expressName());
-        addRow("寄回单号", details.getUser_tuihuanhuo_expressNo());
+        addRow("寄回单号", details.getUser_tuihuanhuo_expressNo(), true);
         addRow("验货驳回说明", details.getBusiness_yanhuo_bohui_desc());
         addRow("驳回快递", details.getBohui_expressName());
-        addRow("驳回单号", details.getBohui_expressNo());
+        addRow("驳回单号", details.getBohui_expressNo(), true);
         addRow("换货快递", details.getBusiness_huanhuo_expressName());
-        addRow("换货单号", details.getBusiness_huanhuo_expressNo());
+        addRow("换货单号", details.getBusiness_huanhuo_expressNo(), true);
     }
 
     /**
      * 加一行“名称：内容”，内容为空时不显示
      */
     private void addRow(String label, String value) {
+        addRow(label, value, false);
+    }
+
+    /**
+     * 加一行“名称：内容”，内容为空时不显示；copyable 为 true 时长按复制内容
+     */
+    private void addRow(final String label, final String value, boolean copyable) {
         // A null or empty value skips the row entirely, so stages the service has not reached
         // produce no line.
         if (TextUtils.isEmpty(value)) {
@@ -137,6 +148,19 @@
         View row = inflate(R.layout.item_after_service_detail_row, llAfterServiceDetail, false);
         ((TextView) row.findViewById(R.id.tv_after_service_detail_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_after_service_detail_value)).setText(value);
+        if (copyable) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        Toast.makeText(AfterServiceBarGoodsExchangActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         // The row is added only after both texts are set.
         llAfterServiceDetail.addView(row);
     }
